The signing flow in PdfSealSigner is harder to read and review than it needs to be. Most of the try block in signDocument is not indented, so it is hard to see what the finally block protects. The signing result is fetched from signWay three separate times. beforeSign also asks for the signature position twice just to get one width and one height. The flow should say each thing once, with no change in behaviour.

signDocument opens a PdfSigner and guards everything after it with a try/finally that releases the signer. The body of that try is written at the same indentation as the try itself. The closing "}" of the try then sits directly above "} finally {". A reader has to count braces to see that configureSignature, prepareSign, the remote call and applySignResult all sit inside the guarded region.

Inside that body, signWay.getSignResult() is called three times after signWay.sign: once for the Base64 decode, once for the error argument of Sign_SignResultIsEmtpy, and once for applySignResult. All three should mean the same string. Repeating the getter hides that, and it invites someone to apply a different value than the one that was checked. Reading it once into a local signResult, right after sign, states that intent. The decode check and finishSign then visibly work on the same value.

beforeSign has the same kind of repetition on a smaller scale. It calls buildSignatures() twice, once for the width and once for the height. In this class that just returns the stored position. The subclass TemplateSigner overrides buildSignatures and probably looks up the field position each time it is called. So taking the result once into a local rectangle is clearer, and it also avoids a second lookup. The int casts stay exactly where they are, so truncation is unchanged. I keep buildSignatures as the source rather than reading the position field directly, because the subclass relies on that override.

Behaviour stays the same. With a rectangle whose ar() is 120.8 and au() is 60.4, the zoom target is 120 by 60 both now and afterwards. The only difference there is that buildSignatures is invoked once instead of twice. Suppose the service returns a string that Base64 fails to decode. Both today and afterwards that raw string is the argument to Sign_SignResultIsEmtpy, and applySignResult is never reached. When the result decodes, the same string and the same hex hash reach finishSign. Any exception from it is still printed and rethrown as Sign_HashSignExecFailed with its message. The finally block still releases pdfSign, and getSignedBytes is still returned after it. The existing comments keep their meaning. I only move them with the re-indented code.

A test should pin down three things. First, a result that fails Base64 decoding yields Sign_SignResultIsEmtpy carrying exactly the value signWay returned. Second, a successful round passes that identical string and the sha256 hex of getContent to finishSign. Third, with adjustSeal on, the image is zoomed to the truncated width and height of the position's rectangle.

@@ -113,8 +113,9 @@
     if (adjustSeal) {
       // The zoom target is position.b's ar() and au() cast to int, which truncates: 120.8 by 60.4
       // becomes 120 by 60.
-      int width = (int) (buildSignatures().b.ar());
-      int height = (int) (buildSignatures().b.au());
+      an rectangle = buildSignatures().b;
+      int width = (int) (rectangle.ar());
+      int height = (int) (rectangle.au());
       sealImage = QrCodeSealUtils.zoomInImage(sealImage, width, height);
     }
   }
@@ -137,37 +138,37 @@
 
     PdfSigner pdfSign = openSigner(document);
     try {
-
-    configureSignature(pdfSign, buildSignatures());
-
-    pdfSign.prepareSign(signatureName);
-
-    byte[] content = pdfSign.getContent();
-
-    // The same hex string is sent to the service and later passed to finishSign, so both refer to
-    // one digest of the content bytes.
-    String hash = DigestUtil.sha256Hex(content);
-
-    // Stores the service result in signWay; a nonzero service error code is thrown from here,
-    // before any decoding.
-    signWay.sign(accountId, hash);
-
-    // A null here aborts with Sign_SignResultIsEmtpy, carrying the raw result, before anything is applied. Only the
-    // original string is applied afterwards.
-    byte[] binSign = esign.utils.Base64.decode(signWay.getSignResult());
-    if (binSign == null) {
-      log.warn("decode signature with base64 failed.");
-      throw ErrorsDiscriptor.Sign_SignResultIsEmtpy.e(signWay.getSignResult());
-    }
-
-    // Any exception from finishSign, checked or not, is printed and rethrown as
-    // Sign_HashSignExecFailed carrying its message.
-    try {
-      applySignResult(pdfSign, signWay.getSignResult(), hash);
-    } catch (Exception e) {
-      e.printStackTrace();
-      throw ErrorsDiscriptor.Sign_HashSignExecFailed.e(e.getMessage());
-    }
+      configureSignature(pdfSign, buildSignatures());
+
+      pdfSign.prepareSign(signatureName);
+
+      byte[] content = pdfSign.getContent();
+
+      // The same hex string is sent to the service and later passed to finishSign, so both refer to
+      // one digest of the content bytes.
+      String hash = DigestUtil.sha256Hex(content);
+
+      // Stores the service result in signWay; a nonzero service error code is thrown from here,
+      // before any decoding.
+      signWay.sign(accountId, hash);
+      String signResult = signWay.getSignResult();
+
+      // A null here aborts with Sign_SignResultIsEmtpy, carrying the raw result, before anything is applied. Only the
+      // original string is applied afterwards.
+      byte[] binSign = esign.utils.Base64.decode(signResult);
+      if (binSign == null) {
+        log.warn("decode signature with base64 failed.");
+        throw ErrorsDiscriptor.Sign_SignResultIsEmtpy.e(signResult);
+      }
+
+      // Any exception from finishSign, checked or not, is printed and rethrown as
+      // Sign_HashSignExecFailed carrying its message.
+      try {
+        applySignResult(pdfSign, signResult, hash);
+      } catch (Exception e) {
+        e.printStackTrace();
+        throw ErrorsDiscriptor.Sign_HashSignExecFailed.e(e.getMessage());
+      }
     } finally {
       // 清理资源
       pdfSign.release();
